The meeting invitation card leaves visible holes when part of its content is missing. If the status text is an empty string or only whitespace, the card still shows the status icon with nothing beside it. If the style is `EmptyWidget`, the card keeps an extra gap at the bottom, so it looks lopsided. A status without visible text should be treated like a missing one, and a card without controls should end right after its last visible row. Non-blank status texts, the buttons and the spinner should look and behave as they do now.

The card is a `Column` whose children are the title, the status row and the control area. Two of those three can have nothing to show, and the present code handles that fully in only one case, a null `statusText`. The other cases still put something into the `Column`, and the user sees either an icon without a label or space that belongs to nothing.

The first gap is the condition `statusText != null`. It separates "no value" from "some value", but the row needs something to read, which is a narrower requirement. An empty string passes the check, and so does a string of spaces. `IconText` then receives `MeetingDrawables.statusIcon` together with a text that draws nothing. A status that comes from a backend field or a formatted string can probably end up empty, so I do not want to rely on every caller converting it to null first.

The second gap is in the control area. `AcceptDeclineComposeComponent` opens a `Box` with `fillMaxWidth()` before it looks at `state`, and the `EmptyWidget` branch inside that `Box` is an empty block. The `Box` therefore always exists as a layout node. With no children it measures to zero height, which looks harmless until the parent is taken into account.

The parent uses `Arrangement.spacedBy(Spacing.m)`. That arrangement puts its space between neighbouring children regardless of their height, so the zero-height `Box` still costs one `Spacing.m` above it. The card's own `padding(Spacing.m)` follows directly below. The last visible row is thus two `Spacing.m` away from the bottom edge, while the title is one `Spacing.m` away from the top edge.

Take `statusText = ""` with `JoinWidget`. Today the null check passes, so the card shows the title, a lone icon and then the two buttons, with two gaps between the three rows. With the stricter check, the card shows the title and the buttons with one gap between them. That is exactly what a null `statusText` gives with the same style.

Take `statusText = "Pending"` with `EmptyWidget`. Today the column has three children: the title, the status row and the empty `Box`. Its vertical spacing adds up to four `Spacing.m`, two from the padding and two from the gaps. Once the `Box` is not emitted, there are two children and three `Spacing.m`, and the status row sits one `Spacing.m` above the bottom edge.

For the status I use `isNullOrBlank()` from the standard library. Its contract lets the compiler smart-cast `statusText` to a non-null `String` after the early return, so `IconText` can be called with the same arguments as before. I deliberately do not trim. A text such as " Pending " is not blank, and it should reach `IconText` unchanged, because rewriting a caller's text goes beyond deciding whether there is any.

For the control area, the simplest alternative is to test for `EmptyWidget` in the card and skip the call. That works, but the knowledge of which style is empty would then sit in two places, the card and the `when`, and the `EmptyWidget` branch would become unreachable while still being needed to cover that style. I prefer to leave the `when` as the only place that interprets `state` and to remove the shared `Box` around it.

Another option is to drop `spacedBy` and give each row its own top padding. An empty row would then cost nothing, but every row would have to know that it is not the first one, and the spacing would be spread over several composables. The arrangement on the `Column` is the right tool as long as only rows with content become its children, so I state that rule in a comment next to it.

Removing the shared `Box` means checking which branches depended on it. The buttons do not: `Modifier.weight(1f)` makes them share the full width offered to their row, so centering has no visible effect on them. The spinner does depend on it, because it has a size taken from `MeetingDimens.progressIndicatorSize` and the `Column` aligns its children with `Alignment.Start`. The spinner therefore gets its own full-width, centered `Box` in a small private composable, with the same size and colour as today.

The `modifier` parameter of `AcceptDeclineComposeComponent` goes away with that `Box`. The card never passes it, as the comment at the call says, and without a common container there is no single node to apply it to. The function is private, so no caller outside is affected, and that comment has to go as well because it would describe a parameter that no longer exists. The signature of `MeetingStatusAcceptanceComponent` stays as it is.

I move the status row into its own private composable so that the two optional rows follow the same pattern. Each one looks at its own input and either emits a row or emits nothing, and the card simply calls both. The header comment and a short KDoc on the public composable state the rule, since a caller passing a blank string should be able to learn that the row disappears.

Some cases I leave alone on purpose. With `EmptyWidget` and no status the card shows only its title, and whether such a card belongs on the screen is the caller's decision. A string made only of zero-width spaces is not blank to `isNullOrBlank()`, so it still produces a row; that seems too unusual to justify a filter of its own. Callers will notice one layout effect: a card in `EmptyWidget` becomes one `Spacing.m` shorter, so any screenshot baseline of that state has to be renewed.

A Compose UI test should pin down the number and position of rows instead of internals. With null, "" and "   " as `statusText`, the card should have the same height under the same style, and with "Pending" the text should be displayed. With `EmptyWidget`, the distance from the last row to the bottom edge should equal the distance from the title to the top edge. For `JoinWidget`, both callbacks should still fire from their own buttons, and for `ChangeStatusWidget` the spinner should stay horizontally centered, since that is the part most easily lost when the shared container goes.

@@ -2,8 +2,9 @@
  * Renders a rounded surface card for answering a meeting invitation: a title, an optional status
  * line, and a control area whose content is picked by the ActionButtonStyle passed in. The public
  * composable builds the card and hands the style and both callbacks down to a private switch,
- * which shows accept/decline buttons, a progress spinner, or nothing. No state is held here; the
- * caller chooses the style and reacts to the callbacks.
+ * which shows accept/decline buttons, a progress spinner, or nothing. A row without content is left
+ * out of the layout altogether, so it takes up no spacing either. No state is held here; the caller
+ * chooses the style and reacts to the callbacks.
  */
 package app.meetings.ui
 
@@ -34,6 +35,15 @@
 import theme.Typography
 import widgets.IconText
 
+/**
+ * Card for answering a meeting invitation. The title is always shown; each row below it is left
+ * out, together with its gap, when it has nothing to show.
+ *
+ * @param state picks the control area: the accept/decline buttons, a progress spinner, or no
+ * control area at all for [ActionButtonStyle.EmptyWidget].
+ * @param statusText text of the status row, shown as passed. The row is left out when the text is
+ * null or blank.
+ */
 @Composable
 fun MeetingStatusAcceptanceComponent(
     modifier: Modifier = Modifier,
@@ -52,6 +62,8 @@
                 RoundedCornerShape(Spacing.s)
             )
             .padding(Spacing.m),
+        // The gap is added next to every child, even one of zero height, so a row without content
+        // must not emit a layout node.
         verticalArrangement = Arrangement.spacedBy(Spacing.m),
         horizontalAlignment = Alignment.Start
     ) {
@@ -60,18 +72,9 @@
             color = ThemeProvider.colors.textSecondary,
             style = Typography.subtitle,
         )
-        // A null statusText drops the status row entirely, so the card shows only the title and
-        // the control area.
-        if (statusText != null) {
-            IconText(
-                Modifier.fillMaxWidth(),
-                MeetingDrawables.statusIcon,
-                ThemeProvider.colors.onSurface,
-                statusText,
-            )
-        }
-        // The card's modifier is not passed on; the control area always uses its own default
-        // modifier.
+        // Both rows below may have nothing to show; each decides that for itself and then emits
+        // nothing into this Column.
+        MeetingStatusTextComponent(statusText = statusText)
         AcceptDeclineComposeComponent(
             state = state,
             onAcceptClicked = onAcceptClicked,
@@ -81,34 +84,41 @@
 }
 
 @Composable
+private fun MeetingStatusTextComponent(
+    statusText: String?,
+) {
+    // A blank text counts as missing; the row would otherwise show its icon with nothing beside it.
+    if (statusText.isNullOrBlank()) return
+
+    IconText(
+        Modifier.fillMaxWidth(),
+        MeetingDrawables.statusIcon,
+        ThemeProvider.colors.onSurface,
+        statusText,
+    )
+}
+
+@Composable
 private fun AcceptDeclineComposeComponent(
-    modifier: Modifier = Modifier,
     state: ActionButtonStyle,
     onAcceptClicked: () -> Unit,
     onDeclineClicked: () -> Unit,
 ) {
-    Box(
-        modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
-        // JoinWidget shows the two buttons, ChangeStatusWidget puts a spinner sized from a
-        // dimension resource in their place, and EmptyWidget leaves the centered box empty.
-        when (state) {
-            ActionButtonStyle.JoinWidget -> {
-                AcceptDeclineButtonsComponent(
-                    onAcceptClicked = onAcceptClicked,
-                    onDeclineClicked = onDeclineClicked
-                )
-            }
+    // JoinWidget shows the two buttons and ChangeStatusWidget puts a spinner in their place. There
+    // is no shared container around the branches, so EmptyWidget emits nothing at all.
+    when (state) {
+        ActionButtonStyle.JoinWidget -> {
+            AcceptDeclineButtonsComponent(
+                onAcceptClicked = onAcceptClicked,
+                onDeclineClicked = onDeclineClicked
+            )
+        }
 
-            ActionButtonStyle.ChangeStatusWidget -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(dimensionResource(MeetingDimens.progressIndicatorSize)),
-                    color = ThemeProvider.colors.primary
-                )
-            }
-            ActionButtonStyle.EmptyWidget -> {}
+        ActionButtonStyle.ChangeStatusWidget -> {
+            ChangeStatusProgressComponent()
         }
+
+        ActionButtonStyle.EmptyWidget -> {}
     }
 }
 
@@ -136,3 +146,18 @@
         )
     }
 }
+
+@Composable
+private fun ChangeStatusProgressComponent() {
+    // The spinner is sized from a dimension resource, so it needs the full-width box to be centered
+    // in the start-aligned card.
+    Box(
+        Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(dimensionResource(MeetingDimens.progressIndicatorSize)),
+            color = ThemeProvider.colors.primary
+        )
+    }
+}
